DepthUpdate can carry either a full book (a reset) or an incremental change, but the class offers no way to bring a held book up to date. The only insertion method, addDepthLevel, orders by level number and never replaces anything. Feeding an incremental level into a snapshot therefore leaves two entries for the same side and level, and there is no lookup or removal by side and level either.

Wanted: a held depth can absorb a later update for the same exchange and symbol. A reset replaces everything. An incremental level replaces its counterpart on the same side, or is inserted in order. Callers also need to find, remove and list levels per side.

Today the class is a plain carrier. It holds an exchange, a symbol, a depthIsReset flag and an ArrayList of DepthLevel. The one method that adds to that list, addDepthLevel, walks back from the end while the stored level number is greater than the new one, and inserts after the stopping point. That keeps the list in ascending level order even when levels arrive out of order. It never looks at the side, and it never checks whether a level with the same number is already there. For building a fresh update level by level, as the simulator does with a bid and an offer at each index, that is exactly right. For maintaining a book over time it is wrong.

Take a snapshot holding BID level 0 and BID level 1. An incremental update then carries a new BID level 1 at a different price. Passed to addDepthLevel, the walk starts at index 1. The stored level 1 is not greater than 1, so the new entry goes in at index 2. The list now has two BID level 1 entries, and toString prints both under the bid heading. Nothing in the class can tell the stale one from the fresh one. Code that keeps a current depth per instrument, as the quote client does with its map of current depths, probably has to do this bookkeeping itself, directly on depthLevels.

The missing piece is an operation that belongs to this class's own job: applying one DepthUpdate to another. The semantics follow from the flag the class already carries. When the incoming update has depthIsReset set, it is a complete picture, so every level held now is dropped and the incoming levels take their place. Otherwise each incoming level is keyed by its side and level number. If a level with that key is held, it is replaced. If not, it is inserted in level order through the existing addDepthLevel, so the ordering rule stays in one place.

I keep addDepthLevel exactly as it is and add a separate replace-or-insert method, putDepthLevel, rather than making addDepthLevel replace duplicates. Existing callers build updates with addDepthLevel, and quietly changing it to overwrite could alter what a pending update collects. Its comment gains one clause saying it keeps an existing level with the same side and number, and it points to the replacing variant, so the difference is explicit.

To support this I need a lookup by side and level number. A private indexOfLevel scans the list and returns the index, or -1. The scan is linear, which is fine here: the list is created with a capacity of 20, and depth books are that shallow. The comparison is written as dl.getLevel() == level with level as an int parameter. That stays numeric whether getLevel returns a primitive or a boxed value. The side is compared with ==, the same way toString compares it against LevelSide.BID. Public findLevel and removeLevel sit on top of the index helper. They let a caller read one level, or delete one when its feed signals that a level has gone.

Deletions are the deliberate gap in applyUpdate. Whether a DepthLevel with some particular size or flag means that a level disappeared is decided by the feed handlers, not by this class. So applyUpdate only replaces and inserts, and removal stays an explicit call. The javadoc on applyUpdate describes exactly the replace-or-insert behaviour, so nobody expects implicit deletion.

Replacing in place with set at the found index keeps ordering intact, because the new level has the same level number as the one it replaces. Incoming levels are copied through the DepthLevel copy constructor, the same one copy() already uses. The update object can then be handed on to listeners or reused without the book sharing mutable levels with it. If a reset update arrives, the book also sets its own depthIsReset to true, since it now holds a complete picture. An incremental update leaves the flag untouched.

There are two guards, and both are specific to applying one depth to another. First, an update for a different exchange or symbol must not be merged silently into the wrong book. applyUpdate throws an IllegalArgumentException naming both instruments, using getExchSym for the text. The comparison lives in a small sameInstrument helper that uses Objects.equals, so a depth built with the no-argument constructor and null fields still compares sensibly. Second, applying a depth to itself would clear the list on a reset and then iterate the now-empty list, losing every level. So update == this simply returns.

Per-side access rounds this out. Callers that want only the bids or only the offers currently scan depthLevels and filter by side, as toString does internally. getSideLevels returns a new List of one side's levels in the order they are held, which is ascending level order. I leave toString as it is. Its filter sends anything that is not BID to the offer section, and I do not want to depend on the name of the other LevelSide constant just to reuse the new method there.

Two imports are needed: java.util.List for the new return type and java.util.Objects for the null-safe comparison. A short class comment states that depthLevels is kept in ascending level order and that a held depth can be brought up to date with applyUpdate. Nothing existing changes shape: fields, getters, setters, copy, toString and addDepthLevel keep their signatures and behaviour.

With the new lines, the earlier example goes differently. The snapshot holds BID 0 and BID 1, and the incremental update carries BID 1 at a new price. applyUpdate finds BID 1 at index 1 and sets the copied level there. The list stays at two entries, and toString shows the new price once. A second example is an incremental BID level 2 arriving for that snapshot. No index is found, so addDepthLevel inserts it after level 1, giving three bid entries in order. If instead the update carried a reset with only BID 0, the book would end with that single level and depthIsReset true.

A test should pin down each of these. Replacement keeps the list length and order. An insertion of a missing level lands in ascending position among mixed bid and offer levels. A reset replaces everything and sets the flag. Levels in the book are copies, not the update's instances. A mismatched symbol throws. Applying a depth to itself leaves it unchanged. findLevel should return null for a side and level that are absent. removeLevel should return the removed level and leave the others in order.

@@ -4,7 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
+/**
+ * Depth for one exchange and symbol, either a full book (depthIsReset) or an incremental change.
+ * depthLevels is kept in ascending level order. A held depth can be brought up to date with
+ * later updates for the same instrument through applyUpdate.
+ */
 public class DepthUpdate {
 	public String exchange;
 	public String symbol;
@@ -47,12 +54,43 @@
 	}
 
 	public void addDepthLevel(DepthLevel depthLevel) {
-		// Insert in level order, in case this is called out-of-order
+		// Insert in level order, in case this is called out-of-order.
+		// An existing level with the same side and number is kept; use putDepthLevel to replace it.
 		int i = depthLevels.size() - 1;
 		while (i >= 0 && depthLevels.get(i).getLevel() > depthLevel.getLevel()) {
 			i--;
 		}
 		depthLevels.add((i + 1), depthLevel);
+	}
+
+	// Replaces the level with the same side and level number, or inserts it in level order if there is none
+	public void putDepthLevel(DepthLevel depthLevel) {
+		int i = indexOfLevel(depthLevel.getSide(), depthLevel.getLevel());
+		if (i >= 0) {
+			depthLevels.set(i, depthLevel);
+		} else {
+			addDepthLevel(depthLevel);
+		}
+	}
+
+	public DepthLevel findLevel(LevelSide side, int level) {
+		int i = indexOfLevel(side, level);
+		return (i < 0) ? null : depthLevels.get(i);
+	}
+
+	public DepthLevel removeLevel(LevelSide side, int level) {
+		int i = indexOfLevel(side, level);
+		return (i < 0) ? null : depthLevels.remove(i);
+	}
+
+	private int indexOfLevel(LevelSide side, int level) {
+		for (int i = 0; i < depthLevels.size(); i++) {
+			DepthLevel dl = depthLevels.get(i);
+			if (dl.getSide() == side && dl.getLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getExchange() { return exchange; }
 	public void setExchange(String exchange) { this.exchange = exchange;	}
@@ -92,6 +130,17 @@
 		return depthLevels;
 	}
 
+	// Levels of one side only, in ascending level order
+	public List<DepthLevel> getSideLevels(LevelSide side) {
+		List<DepthLevel> result = new ArrayList<DepthLevel>();
+		for (DepthLevel dl : depthLevels) {
+			if (dl.getSide() == side) {
+				result.add(dl);
+			}
+		}
+		return result;
+	}
+
 	public void setDepthLevels(ArrayList<DepthLevel> depthLevels) {
 		this.depthLevels = depthLevels;
 	}
@@ -100,10 +149,37 @@
 		return  Utils.encodeExchangeAndSymbol(exchange, symbol);
 	}
 
+	private boolean sameInstrument(DepthUpdate other) {
+		return Objects.equals(exchange, other.exchange) && Objects.equals(symbol, other.symbol);
+	}
+
 	public void setAllLevelsAllFlags() {
 		for (int i = (depthLevels.size() - 1); i >= 0; i--) {
 			depthLevels.get(i).setFlags(EnumSet.of(DepthFlag.NOT_IMPLIED_ORDER_COUNT_CHANGED, DepthFlag.PRICE_CHANGED, DepthFlag.NOT_IMPLIED_SIZE_CHANGED));
 		}
 	}
 
+	/**
+	 * Brings this depth up to date with a later update for the same exchange and symbol.
+	 * A reset update replaces every level held here and marks this depth as reset; otherwise each
+	 * level in the update replaces the one with the same side and level number, or is inserted in
+	 * level order. Levels are copied, so the update can be passed on or reused. Levels are never
+	 * removed implicitly; use removeLevel for that.
+	 */
+	public void applyUpdate(DepthUpdate update) {
+		if (update == this) {
+			return;
+		}
+		if (!sameInstrument(update)) {
+			throw new IllegalArgumentException("Depth update for " + update.getExchSym() + " cannot be applied to " + getExchSym());
+		}
+		if (update.depthIsReset) {
+			depthLevels.clear();
+			depthIsReset = true;
+		}
+		for (DepthLevel dl : update.depthLevels) {
+			putDepthLevel(new DepthLevel(dl));
+		}
+	}
+
 }
